The launcher always follows every screen the app opens until the chain runs out, so a screen that routes on automatically, like the splash, can only ever be captured at the end of its chain. Allow limiting how many followed screens are built, and show what was left waiting.

After the first activity is built, and after the optional log-in click, the loop drains `getNextStartedActivity()` until it returns null. Each intent with an explicit component becomes the new `activity`, and only the last one is dumped and saved as a PNG. There is no way to stop partway. Launching the splash therefore always ends on whatever the splash routes to, and a screen that opens another one immediately can never be captured. A chain that keeps starting activities would also never let the run finish.

I want a `launch.follow` system property, read the same way as `launch.activity` and `launch.account`. It holds the number of in-app screens to follow. When it is unset the limit is `Integer.MAX_VALUE`, so today's behaviour stays as it is. The count is checked in the loop condition before `getNextStartedActivity()`, and `&&` short-circuits, so when the budget is spent the pending intent stays in the queue. After the loop a `peekNextStartedActivity()` can then print it as "stopped following before". A separate "stop at class X" property was another option, but a count is simpler, works for any chain, and the printed leftover intent shows what the next step would have been.

Intents with no component are only printed and never built, so they don't use up the budget. The decrement goes after that `continue`. A value of 0 keeps the first activity. A negative value acts like 0, because `left > 0` is false from the start. A value that is not a number makes `Integer.parseInt` throw and fails the run, in the same spirit as an unknown activity name. The header comment describes the chain as followed "to the last one", so it needs the new limit added.

Take an example where the splash starts LoginActivity. With launch.activity=SplashActivity and no launch.follow, the output ends on "=== aldemex.com.oldage.ui.activity.LoginActivity", exactly as now. With launch.follow=0 it prints "=== stopped following before: Intent { ... LoginActivity ... }" and then the splash activity's class, dump and screenshot.

@@ -3,7 +3,8 @@
  * by launch.activity, a simple class name under aldemex.com.oldage.ui.activity, and when
  * launch.account is set it types that and launch.password into the log-in fields and clicks the
  * login view. It then drains the application's queue of started intents, building each in-app
- * activity with its own intent, so a chain of screens is followed to the last one. That activity's
+ * activity with its own intent, so a chain of screens is followed to the last one, or through at
+ * most launch.follow of them when that is set (the intent left waiting is then printed). That activity's
  * class, a view dump, the latest toast and the path of a PNG saved to launch.screenshot (default
  * target/launch.png) are printed.
  */
@@ -50,17 +51,26 @@
             Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                     || Ui.toast() != null);
         }
-        // follow the screens that the started one opens (the splash routes on)
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // follow the screens that the started one opens (the splash routes on), at most launch.follow
+        // of them when set; a value that is not a number throws and fails the run.
+        String follow = System.getProperty("launch.follow");
+        int left = follow == null ? Integer.MAX_VALUE : Integer.parseInt(follow);
+        for (Intent next; left > 0 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // An intent with no explicit component names no class to build, so it is only printed.
             if (next.getComponent() == null) {
                 System.out.println("=== started outside the app: " + next);
                 continue;
             }
+            left--;
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             Ui.waitFor(() -> true);
             Thread.sleep(500);
             Ui.waitFor(() -> true);
+        }
+        // the loop stops before taking the next intent once the limit is spent, so it is still queued
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (left <= 0 && waiting != null) {
+            System.out.println("=== stopped following before: " + waiting);
         }
         System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(Ui.dump(activity.getWindow().getDecorView()));
